A tracked view handles its state changes loosely. Every time its state is recomputed, for example after each recorded override or each rebind, the state's tasks are dispatched again even when the state has not changed. When the state does change while its start events are active, the old state's end events are dropped and the new state's start events wait for the next outside call. A view that leaves the tree never ends its events, and views that join an active subtree never start theirs.

Start and end events should pair up. A repeated start call, or an end call with nothing started, should do nothing.

Today `applyState` does the same work on every call once either the old or the new state is non-empty. It stores the new state, asks every child to update, dispatches the payload of every task in the state, replaces `events` with the state's event list, posts the listener attacher, and finally stores `newState.getId()` into `stateId`. Nothing ever reads `stateId`. The field's own comment calls it the precomputed state ID, so the information needed to tell a real state change from a repeat is already computed and then thrown away.

`updateState` is reached from many places: `bind`, `reload`, `recordOverride`, and every parent's `applyState` through its children. Take a view whose state has id 7 and one task. A single `recordOverride` call runs `scheduleOverride` and then `updateState`. The recomputed state is again id 7, and the task payload goes to the dispatcher a second time. Each rebind of the parent does the same. Whatever those tasks stand for is repeated although the view never left state 7.

The events have the opposite problem. `applyStartEvents` and `applyEndEvents` dispatch whatever events of the matching type (the strings at index 14 and 15 of the lookup table) are in `events` at the moment they are called. Suppose start events have been dispatched for state 7 and the state then changes to 9. `applyState` overwrites `events` with 9's list, so 7's end events are never dispatched. 9's start events are not dispatched until something outside calls `applyStartEvents` again. Later, `applyEndEvents` ends 9's events, which were perhaps never started. Nothing records whether this node is between a start and an end, so nothing can pair them.

The plan is to make the node remember whether its start events are active, and to treat a state change as a transition. On a transition, if the node is active, the previous state's end events go out first. Then the new state's tasks go out, and then the new state's start events. When the state is unchanged, tasks and events are left alone. The children are still updated and the listener is still posted, exactly as now. Those two steps are cheap, and a child's own view may have changed even when ours has not.

Deciding "unchanged" must be conservative, because skipping tasks wrongly would lose them. I only treat the state as the same when the new id is non-null, equals the stored `stateId`, and the emptiness of the old and new state agrees. A null id on either side always counts as a transition. The initial `stateId` is null, so the first real state always dispatches its tasks as it does today. The existing early return for empty-to-empty stays first.

I considered gating the whole of `applyState` on the id, children and listener included. But a child's state is derived from our state together with the child's own view, its index and its overrides, so skipping the children on an unchanged parent state could leave a rebound child stale. Gating only tasks and events fixes the duplication without that risk. I also considered comparing the task lists, but `ViewState` offers no equality I can rely on, and the id exists for this purpose.

The active flag is set by `applyStartEvents` and cleared by `applyEndEvents`, and both become idempotent. Calling start twice dispatches the start events once, and calling end on a node that never started dispatches nothing. One change a caller can notice directly is that an unpaired `applyEndEvents` used to dispatch end events and now does not. The task asks for this. Without it, the outside calls and the automatic transitions would double-fire end events. The two near-identical loops become one helper that takes the list and the type string. It iterates a copy, in case a dispatch reenters `updateState` and replaces `events` during the loop.

A view whose reference has been collected is handled for free. `computeState` already returns `ViewState.empty()` for a null view. Going from a non-empty state to an empty one counts as a transition, so an active node dispatches its end events and then takes the empty state's events.

Nodes that leave the tree need the same care. In `updateTree`, a node that is not in `newNodes` already clears its overrides. It should also end its active events, and calling the now-idempotent `applyEndEvents` there is enough. Frozen nodes return before that check when `force` is false, so they keep their overrides and their events together, which matches what freezing means today.

The other side is `refreshChildren`. If this node is active when its children are collected again, wrappers that were not in our subtree before should start at once. Otherwise they would stay silent until the next outside start call. I collect the subtree before the refresh, collect it again after, and call `applyStartEvents` on every node that is new. The node sets come from `collectNodes`, which adds `ViewWrapper` children into a set of `ViewSource`, so an `instanceof ViewWrapper` check is needed before the call. To keep the dispatch order following the tree rather than hash order, the new-node set becomes a `LinkedHashSet`, which needs one import. `updateTree` only tests membership in that set, so the orphan handling behaves exactly as before. A wrapper that is reused across the refresh is in both sets and is not restarted.

This works only if a node's start events imply its newly added descendants should be active. The outside code probably calls `applyStartEvents` node by node when a screen becomes active, so a started parent is a fair signal. Even if that call later reaches the new child, it is a no-op because the flag is already set.

Dispatch order on a transition is: end events of the old state, then tasks of the new state, then start events of the new state. Children are updated before any of this, as they are now, so a child's own transition happens before its parent's. That keeps the existing order of child updates before the parent's tasks.

Tests should pin down the following. Repeated `updateState` calls with an unchanged non-null id dispatch the tasks once. A change of id while active dispatches the old end events, the new tasks and the new start events, in that order. A change while inactive dispatches only the tasks. Calling start twice or end with nothing started dispatches nothing extra. An orphaned node ends its events once, even if the outside code calls `applyEndEvents` on it again afterwards. A child that appears during `refreshChildren` under an active parent receives its start events. A null id must keep today's behaviour of dispatching tasks on every application.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,10 +51,12 @@
     private boolean frozen = false;
     /** Our current precomputed state */
     ViewState state;
-    /** Our current precomputed state ID */
+    /** Our current precomputed state ID, used to tell real state transitions from repeated applications */
     private Integer stateId = null;
     /** The events of our current state */
     private List<StateEvent> events;
+    /** Whether our start events have been dispatched without the matching end events yet */
+    private boolean started = false;
     /** Set while overrides are being applied, so that reentrant recording is ignored */
     boolean updating;
     /** The properties whose overrides are currently being recorded */
@@ -129,24 +132,77 @@
     }
 
     /**
-     * Applies the given state to this view
+     * Applies the given state to this view. Tasks and events are only processed when the state
+     * actually changes, see {@link #isTransition(ViewState)}; re-applying the state we already
+     * hold only refreshes our children and our listener.
      * @param newState The new state
      */
     private void applyState(final ViewState newState) {
         if (this.state.isEmpty() && newState.isEmpty()) {
             return;
         }
+        final boolean transition = this.isTransition(newState);
+        final List<StateEvent> previousEvents = this.events;
         this.state = newState;
         for (final ViewWrapper child : this.children) {
             child.updateState();
         }
-        for (final Task task : this.state.getTasks()) {
+        if (transition) {
+            this.enterState(newState, previousEvents);
+        }
+        this.attachListener();
+
+        this.stateId = newState.getId();
+    }
+
+    /**
+     * Decides whether applying the given state is a transition away from our current state.
+     * A state without an ID can't be identified, so it always counts as a transition.
+     * @param newState The state about to be applied
+     * @return true if the state differs from the one we currently hold
+     */
+    private boolean isTransition(final ViewState newState) {
+        final Integer newId = newState.getId();
+        if (newId == null || this.stateId == null) {
+            return true;
+        }
+        return !newId.equals(this.stateId) || this.state.isEmpty() != newState.isEmpty();
+    }
+
+    /**
+     * Performs the transition into the given state. If our start events are currently active,
+     * the end events of the previous state are dispatched before the new state's tasks, and the
+     * start events of the new state right after them, so that every dispatched start event is
+     * eventually followed by its end event.
+     * @param newState The state being entered
+     * @param previousEvents The events of the state being left
+     */
+    private void enterState(final ViewState newState, final List<StateEvent> previousEvents) {
+        if (this.started) {
+            this.dispatchEvents(previousEvents, ViewNode.lookupStrings[15]);
+        }
+        this.events = newState.getEvents();
+        for (final Task task : newState.getTasks()) {
             this.dispatcher.dispatch(task.getPayload());
         }
-        this.events = this.state.getEvents();
-        this.attachListener();
-
-        this.stateId = newState.getId();
+        if (this.started) {
+            this.dispatchEvents(this.events, ViewNode.lookupStrings[14]);
+        }
+    }
+
+    /**
+     * Dispatches the payloads of all events of the given type.
+     * @param list The events to look through
+     * @param type The event type to dispatch
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchEvents(final List<StateEvent> list, final String type) {
+        // Iterate a copy, dispatching may cause our events to be replaced
+        for (final StateEvent e : new ArrayList<StateEvent>(list)) {
+            if (e.getType().equals(type)) {
+                this.dispatcher.dispatch(e.getPayload());
+            }
+        }
     }
 
     @Override
@@ -180,12 +236,22 @@
     @Override
     public void refreshChildren() {
         final List<ViewWrapper> oldChildren = this.children;
+        final Set<ViewSource> oldNodes = new HashSet<ViewSource>();
+        this.collectNodes(oldNodes);
         this.children = this.collectChildren();
-        final Set<ViewSource> newNodes = new HashSet<ViewSource>();
+        final Set<ViewSource> newNodes = new LinkedHashSet<ViewSource>();
         this.collectNodes(newNodes);
-        // Remove overrides from orphaned subtrees
+        // Remove overrides and end the events of orphaned subtrees
         for (final ViewWrapper child : oldChildren) {
             child.updateTree(false, newNodes);
+        }
+        // Nodes that joined our subtree while our events are active start right away
+        if (this.started) {
+            for (final ViewSource node : newNodes) {
+                if (!oldNodes.contains(node) && node instanceof ViewWrapper) {
+                    ((ViewWrapper)node).applyStartEvents();
+                }
+            }
         }
     }
 
@@ -320,6 +386,8 @@
         }
         if (!newNodes.contains(this)) {
             this.clearOverrides();
+            // We left the tree, so whatever we started has to end
+            this.applyEndEvents();
         }
         for (final ViewSource child : this.children) {
             child.updateTree(false, newNodes);
@@ -435,24 +503,29 @@
         return this.viewRef;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Dispatches the start events of our current state, unless they are already active.
+     * Once started, state transitions keep the events paired until {@link #applyEndEvents()}.
+     */
+    @Override
     public void applyStartEvents() {
-        for (final StateEvent e : this.events) {
-            if (e.getType().equals(ViewNode.lookupStrings[14])) {
-                this.dispatcher.dispatch(e.getPayload());
-            }
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.dispatchEvents(this.events, ViewNode.lookupStrings[14]);
+    }
+
+    /**
+     * Dispatches the end events of our current state, but only if our start events are active.
+     */
+    @Override
     public void applyEndEvents() {
-        for (final StateEvent e : this.events) {
-            if (e.getType().equals(ViewNode.lookupStrings[15])) {
-                this.dispatcher.dispatch(e.getPayload());
-            }
-        }
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.dispatchEvents(this.events, ViewNode.lookupStrings[15]);
     }  
     private static final String[] lookupStrings;
     static {
